The player info window spells out the same label-then-value drawing by hand for nearly every line it shows, inside one very long drawing method that covers all three sections. The label colour is repeated as a bare number, and the gaps around dividers are restated each time. Adding, moving or restyling a line means getting several near-identical statements right at once. Rewrite the drawing so that each section stands on its own and the rule for a row and for a divider is stated once. Every text, colour, position and drawing order on screen must stay exactly as it is now.

The drawing method does one simple thing many times over. For a row such as level, it assigns `label`, moves `y` down by `lineHeight`, measures the label into `labelWidth`, draws the label at `x` in `labelColor`, then draws the value at `x + labelWidth` in colour -1. Rating, attack count, stat percent, energy, defense count, endurance, experience and max power all repeat that sequence, except that stat percent and experience take their `y` from the divider above them, so the layout rule exists only as a habit that each block has to follow.

The weak point is the pair of mutable locals. `label` and `labelWidth` are reassigned for each row, and the energy notice and the fate text later read `labelWidth` on the assumption that it still belongs to the row just drawn. If someone inserts a row and forgets the measuring line, the value lands at the previous label's width, which compiles cleanly and looks only slightly wrong. I want that mistake to be impossible rather than merely avoided.

Dividers have the same trouble in a smaller form. `drawDivider` takes an `x` and a `width` that it does not use, as its own comment admits: it overwrites `x` with the window's centre and ignores `width`. Each caller still passes `x` and `width - 30`, which suggests an inset that has no effect, and each caller must remember to add 4 to `y` afterwards. The method is private, so I can give it the signature it really needs without affecting anyone.

So I settle on two small drawing helpers and three section methods. `drawRow` takes the label, the value and the position, measures the label itself, draws both texts, and returns the x at which the value starts. `drawDivider` takes only the canvas, the paint and `y`, centres itself as before, and returns `y + 4`. The sections are `drawGradeSection`, `drawConditionSection` and `drawGrowthSection`, and the main method shrinks to the title followed by sections and dividers in order.

I consider having `drawRow` return the end of the value, because that is what the energy notice and the fate text eventually want. But that would measure every value on every frame, while most rows have nothing after the value. Returning the start of the value keeps the cost where it is today: only the energy and endurance rows measure their value on its own, and only when the trailing text is actually drawn.

I also consider one table of labels and values walked by a single loop, in the way the attribute rows already work with `labels` and `bonusTexts`. It does not fit the upper sections well. Quality has an optional marker, energy has an optional time notice, endurance has an optional fate value, and the dividers fall between groups. A table would need special cases for each of those, whereas plain calls in order let each exception sit beside its own row. For the attribute loop I keep the arrays and only replace the label and bonus drawing with a `drawRow` call.

Text measurement needs care. The quality marker is placed at the width of the label and the name measured together as one string, and the attribute's stat value likewise uses the combined width of label and bonus text. The width of a joined string need not equal the sum of two separate widths, since rounding or kerning may differ. I therefore leave those combined measurements alone instead of deriving the positions from what `drawRow` returns. The energy notice and the fate text already add separate widths, so they can safely use the returned x.

The vertical arithmetic can be checked with an example. Say the body font's line height is 18, so `lineHeight` is 20, and the first section starts at y = 100. Today the four rows sit at 100, 120, 140 and 160; then `lineHeight + 2` moves `y` to 182 for the divider, and 4 more puts the next section at 186. In the new form `drawGradeSection` returns 160 + 20 = 180, the main method passes 180 + 2 = 182 to `drawDivider`, and that returns 186. The extra 2 before a divider belongs to the main method, so a section only has to report where its rows end.

The horizontal side works the same way. Take x = 35, an energy label 40 wide and an energy text 30 wide, with a remaining time present. Today the notice goes to 30 + (35 + 40) + 2 = 107. In the new form `drawRow` returns 75, and 75 + 30 + 2 is again 107. With no remaining time the branch is skipped in both forms, and the energy text is simply drawn at 75.

The fate text is itself a label followed by a value, just starting further right, so it can go through `drawRow` too. With x = 35, an endurance label 40 wide and a value 24 wide, the opening bracket and its label start at 35 + 40 + 24 + 5 = 104. If that label is 30 wide, the number starts at 134, and with a number 16 wide the closing bracket lands at 150. The new form gets 104 from `enduranceX`, 134 from the returned x, and 150 after adding the width of `chaseCount`. The bracket, the number and the closing bracket are still drawn in that order and in the same colours.

Colours become two named constants, `LABEL_COLOR` for -12016167 and `VALUE_COLOR` for -1. The label colour currently appears both as the local `labelColor` and as a bare number in the closing bracket and the attribute rows, so a restyle could easily miss one. The title uses the label colour as well, so it reads the constant and the local goes away. The red used for the two notices stays a literal, because it is not part of the label and value rule that I am gathering here.

One small effect is on how often the player is read. The endurance is fetched twice today when fate is active, once to draw it and once to measure it; the new code keeps the text in `endurance` and uses it for both. What is measured is then always what was drawn. Values are still read from the player during each draw, so changes keep appearing on the next frame.

No public surface is involved. `BallHeroInfoDialog` creates the window with its no-argument constructor and hands it a player through `setPlayer`, and neither of those needs to move. The new methods and constants are private, and the sections keep using the `player` field, so nothing about how the window is created or fed has to change.

What a test should pin down is the sequence of drawing calls: text, colour, x and y for each. If the drawing helper can be replaced by a recorder, which still has to be checked, one run with a base-quality player, no remaining time and no active fate covers the plain rows, and a second run with all three extras present covers the trailing texts. Both recordings should match the present output call for call. The boundaries between sections deserve particular attention, because that is where a missing 2 or 4 would shift everything below.

@@ -25,10 +25,29 @@
    * Player whose data is drawn; read on every frame, so changes show on the next draw.
    */
   private BallHero player;
-  // The divider is always centred on the window; x and width are not used.
-  private void drawDivider(Canvas canvas, Paint paint, int x, int y, int width) {
-    x = this.getScreenX() + (this.getWidth() >> 1);
-    GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(756), x, y, 17);
+  /**
+   * Colour of the title and of every row label.
+   */
+  private static final int LABEL_COLOR = -12016167;
+  /**
+   * Colour of the value that follows a label.
+   */
+  private static final int VALUE_COLOR = -1;
+  
+  // Draws a divider at y, always centred on the window, and returns the y of the first row below it.
+  private int drawDivider(Canvas canvas, Paint paint, int y) {
+    int centerX = getScreenX() + (getWidth() >> 1);
+    GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadUiBitmap(756), centerX, y, 17);
+    return y + 4;
+  }
+  
+  // Draws a label at x with its value right after it. Returns the x where the value starts, so that
+  // a caller with more to add to the row can measure on from there.
+  private int drawRow(Canvas canvas, TextFont font, String label, String value, int x, int y) {
+    int valueX = x + font.stringWidth(label);
+    GameUtils.drawText(canvas, font, label, LABEL_COLOR, x, y, 20);
+    GameUtils.drawText(canvas, font, value, VALUE_COLOR, valueX, y, 20);
+    return valueX;
   }
   
   @Override
@@ -45,23 +64,29 @@
     int x = left + 15;
     String title = LanguageStrings.getString((short)252);
     TextFont titleFont = GuideColors.font20;
-    int labelColor = -12016167;
     int centerX = left + (width >> 1);
     // y moves downward as rows are drawn: the title at top + 8, then the title font's line height
     // + 4 to the first divider, 4 more past each divider, and the body font's line height + 2 per
     // row.
     int y = top + 8;
     int titleLineHeight = titleFont.getLineHeight() + 2;
-    GameUtils.drawText(canvas, titleFont, title, labelColor, centerX, y, 17);
+    GameUtils.drawText(canvas, titleFont, title, LABEL_COLOR, centerX, y, 17);
     y += titleLineHeight + 2;
-    drawDivider(canvas, paint, x, y, width - 30);
-    y += 4;
+    y = drawDivider(canvas, paint, y);
     TextFont font = GuideColors.font16;
+    // Each section returns the y below its last row; a divider sits 2 further down.
+    y = drawGradeSection(canvas, font, x, y);
+    y = drawDivider(canvas, paint, y + 2);
+    y = drawConditionSection(canvas, font, x, y);
+    y = drawDivider(canvas, paint, y + 2);
+    drawGrowthSection(canvas, paint, font, x, y);
+  }
+  
+  // Quality, level, rating and attack count.
+  private int drawGradeSection(Canvas canvas, TextFont font, int x, int y) {
+    int lineHeight = font.getLineHeight() + 2;
     String label = STRING_102;
-    int labelWidth = font.stringWidth(label);
-    int lineHeight = font.getLineHeight() + 2;
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getQualityNameText(), -1, x + labelWidth, y, 20);
+    drawRow(canvas, font, label, player.getQualityNameText(), x, y);
     // For a non-base quality an extra marker string follows the quality name, placed at the width
     // of label and name together.
     if (!player.isBaseQuality())
@@ -69,76 +94,55 @@
       int zoneWidth = font.stringWidth(label + player.getQualityNameText());
       GameUtils.drawText(canvas, font, LanguageStrings.getString((short)253), -65536, x + zoneWidth, y, 20);
     }
-    label = STRING_103;
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getLevel() + "", -1, x + labelWidth, y, 20);
-    label = STRING_104;
+    drawRow(canvas, font, STRING_103, player.getLevel() + "", x, y);
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
     // The rating is truncated to an int before display.
-    GameUtils.drawText(canvas, font, (int)player.getRating() + "", -1, x + labelWidth, y, 20);
-    label = STRING_105;
+    drawRow(canvas, font, STRING_104, (int)player.getRating() + "", x, y);
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getAttackCount() + "", -1, x + labelWidth, y, 20);
-    y += lineHeight + 2;
-    drawDivider(canvas, paint, x, y, width - 30);
-    y += 4;
-    label = STRING_106;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getStatPercent(), -1, x + labelWidth, y, 20);
-    label = STRING_108;
+    drawRow(canvas, font, STRING_105, player.getAttackCount() + "", x, y);
+    return y + lineHeight;
+  }
+  
+  // Stat percent, energy, defense count and endurance.
+  private int drawConditionSection(Canvas canvas, TextFont font, int x, int y) {
+    int lineHeight = font.getLineHeight() + 2;
+    drawRow(canvas, font, STRING_106, player.getStatPercent(), x, y);
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
     // Energy is truncated to an int and shown as a percentage; when a remaining time exists, it
     // follows 2 to the right, opened by a parenthesis.
     String stamina = (int)player.getEnergy() + "%";
-    GameUtils.drawText(canvas, font, stamina, -1, x + labelWidth, y, 20);
+    int staminaX = drawRow(canvas, font, STRING_108, stamina, x, y);
     if (player.getRemainingTime() != null)
     {
       int staminaWidth = font.stringWidth(stamina);
-      GameUtils.drawText(canvas, font, "(" + player.getRemainingTime() + LanguageStrings.getString((short)254), -65536, staminaWidth + (x + labelWidth) + 2, y, 20);
+      GameUtils.drawText(canvas, font, "(" + player.getRemainingTime() + LanguageStrings.getString((short)254), -65536, staminaX + staminaWidth + 2, y, 20);
     }
-    label = STRING_107;
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getDefenseCount() + "", -1, x + labelWidth, y, 20);
-    label = STRING_109;
+    drawRow(canvas, font, STRING_107, player.getDefenseCount() + "", x, y);
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getEndurance() + "", -1, x + labelWidth, y, 20);
+    String endurance = player.getEndurance() + "";
+    int enduranceX = drawRow(canvas, font, STRING_109, endurance, x, y);
     // When fate is active, its value is shown in parentheses 5 to the right of the endurance
     // value, with label and brackets in the label colour and the number in the value colour.
     if (player.isFateActive())
     {
-      int chaseX = x + labelWidth + font.stringWidth(player.getEndurance() + "") + 5;
+      int chaseX = enduranceX + font.stringWidth(endurance) + 5;
       String chaseLabel = "(" + STRING_1904;
       String chaseCount = player.getFateValue() + "";
-      GameUtils.drawText(canvas, font, chaseLabel, labelColor, chaseX, y, 20);
-      chaseX += font.stringWidth(chaseLabel);
-      GameUtils.drawText(canvas, font, chaseCount, -1, chaseX, y, 20);
-      GameUtils.drawText(canvas, font, ")", -12016167, chaseX + font.stringWidth(chaseCount), y, 20);
+      int chaseCountX = drawRow(canvas, font, chaseLabel, chaseCount, chaseX, y);
+      GameUtils.drawText(canvas, font, ")", LABEL_COLOR, chaseCountX + font.stringWidth(chaseCount), y, 20);
     }
-    y += lineHeight + 2;
-    drawDivider(canvas, paint, x, y, width - 30);
-    y += 4;
-    label = "EXP：";
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getExp() + "/" + player.getMaxExp(), -1, x + labelWidth, y, 20);
-    label = STRING_110;
+    return y + lineHeight;
+  }
+  
+  // Experience, max power and the eight attribute rows. Nothing is drawn below this section, so no
+  // y is returned.
+  private void drawGrowthSection(Canvas canvas, Paint paint, TextFont font, int x, int y) {
+    int lineHeight = font.getLineHeight() + 2;
+    drawRow(canvas, font, "EXP：", player.getExp() + "/" + player.getMaxExp(), x, y);
     y += lineHeight;
-    labelWidth = font.stringWidth(label);
-    GameUtils.drawText(canvas, font, label, labelColor, x, y, 20);
-    GameUtils.drawText(canvas, font, player.getMaxPower() + "", -1, x + labelWidth, y, 20);
+    drawRow(canvas, font, STRING_110, player.getMaxPower() + "", x, y);
     // The three arrays are parallel, eight entries each, indexed by row: label, bonus text ending
     // in "+", and stat value.
     String[] labels = { STRING_94, STRING_95, STRING_96, STRING_97, STRING_98, STRING_99, STRING_100, STRING_101 };
@@ -159,9 +163,7 @@
     for (int row = 0; row < labels.length; row++)
     {
       y += lineHeight;
-      int rowLabelWidth = font.stringWidth(labels[row]);
-      GameUtils.drawText(canvas, font, labels[row], -12016167, x, y, 20);
-      GameUtils.drawText(canvas, font, bonusTexts[row], -1, x + rowLabelWidth, y, 20);
+      drawRow(canvas, font, labels[row], bonusTexts[row], x, y);
       // The stat value starts at the combined width of label and bonus text.
       int valueOffset = font.stringWidth(labels[row] + bonusTexts[row]);
       GameUtils.drawText(canvas, font, valueTexts[row], -15209424, x + valueOffset, y, 20);
